EventType keeps every event kind in three places: the constant list, a switch in value() that spells out each string, and a seven-level nested if/else chain in getEnum. Adding or renaming an event means touching all three in step. Forgetting one fails silently: value() falls back to an empty string, or getEnum returns null for a valid name. The mapping should live in one place per constant, so a new event kind needs one line and cannot drift. All current behaviour must stay the same: exact, case-sensitive matching and null for null, blank or unknown input.

The enum today declares seven constants on one line and has no fields. The string form of each constant comes from value(), a switch on this with one case per constant returning a literal, plus a default branch returning an empty string. The reverse direction, getEnum, first rejects null and whitespace-only input with the trim check. Then it walks a hand-nested if/else ladder that compares s against GET_TIMESLOT.value(), RESERVE_TIMESLOT.value(), and so on down to PROCESS_ADDRESS.value(), assigning the matching constant to eventType.

The weakness is structural rather than a wrong result. The seven literals all equal their constant names today, but nothing ties them together. A maintainer who adds an eighth kind to the constant line and forgets the switch gets a constant whose value() is "". That string is also indistinguishable from "no value" for anyone serialising it. One who forgets the ladder gets a constant that round-trips to null. The ladder also grows one indentation level per constant, which makes it hard to review and easy to misplace a brace.

The fix is to have each constant carry its own string. I give the enum a private final String field and a private constructor that sets it. I write each constant with its literal as the argument, for example GET_TIMESLOT("GET_TIMESLOT"). value() then just returns the field. Because the compiler forces every constant to pass an argument to the only constructor, a constant without a string cannot exist. The default branch, and with it the empty-string fallback, disappears for good rather than being merely unreachable.

The code suggests another option: drop the literals and have value() return name(), since the two agree for all seven constants. I am not doing that. value() is the external string form, and getEnum parses strings that probably come from stored or transmitted events. Binding that format to Java identifiers would mean a later rename of a constant silently changes the stored format. Keeping an explicit literal per constant keeps the two decoupled, as they are now, while still putting both facts on one line.

For getEnum I replace the ladder with a loop over values(). Each candidate's value() is compared with s using the same s.equals(...) call as today, and the first match is taken and the loop broken. The null and blank guard in front stays exactly as it is. So null, "" and "  " still skip every comparison and return null, and the trim still only feeds the blank check. A padded " GET_TIMESLOT" still passes the guard, matches nothing and returns null. Matching stays exact and case-sensitive because it is still String.equals.

I considered building a static map from string to constant for the lookup. With seven short strings a linear scan costs nothing worth saving, and a map adds static initialisation ordering to reason about in an enum. The loop is the smallest thing that removes the duplication, so I keep it.

One thing does change inside getEnum: the order of comparisons. The ladder checks GET, RESERVE, CONFIRM, CANCEL, UPDATE, CHECK, PROCESS. values() follows declaration order, which is GET, RESERVE, CONFIRM, CANCEL, PROCESS, UPDATE, CHECK. That order cannot change the result, because the seven strings are all distinct, so at most one constant can equal a given input. "First match" and "only match" are the same thing here. I keep the declaration order of the constants unchanged so that ordinal() and values() order stay the same for any caller that relies on them.

Take getEnum("CHECK_TIMESLOT") as an example. Under the present lines the ladder fails five comparisons and matches on the sixth, returning CHECK_TIMESLOT. Under the new lines the loop fails six comparisons and matches the seventh candidate, CHECK_TIMESLOT, and returns it, so the result is the same. For getEnum("get_timeslot"), both versions compare against every constant, find no equal string, and return null. CHECK_TIMESLOT.value() gives "CHECK_TIMESLOT" before and after, and GET_TIMESLOT.value() gives "GET_TIMESLOT" before and after.

Edge cases beyond those are limited. The field shares the name value with the method value(), which Java allows and which reads naturally as return value. The constructor is private, as enum constructors must effectively be, so no caller can create new instances. Since value() can no longer return "", any code that probably checked for an empty value() was guarding a case that could never happen for these seven constants anyway.

The comments have to follow the code. The header comment currently says value() maps each constant to a matching string and that getEnum compares "against each constant's value()". I reword it to say the string is held per constant and set by its constructor, and that the lookup runs in declaration order. The javadoc on value() talks about "each case" and a default branch that returns an empty string. Both stop being true, so I rewrite it to say the method returns the constructor's string, that this equals name() for all seven, and that there is no fallback. The getEnum javadoc stays accurate about case sensitivity and the trim. I add a sentence that a new constant is found automatically.

The existing tests already cover the important behaviour. They check a round trip of getEnum(type.value()) for every constant, plus null, whitespace-only and an unknown name. These must pass unchanged, and they should, since results are identical. A test worth adding would pin the current contract more tightly. It would assert that getEnum("get_timeslot") and getEnum(" GET_TIMESLOT") are null, and that every value() equals name() and is non-empty. That guards the stored format against an accidental literal typo in a future constant.

Nothing outside this enum needs to change. The public surface is the same: the seven constants in the same order, value() and getEnum(String) with the same signatures and results. Callers compile and behave as before.

@@ -1,45 +1,41 @@
 /*
- * Defines the seven event kinds and converts them to and from their string names. value() maps
- * each constant to a string that matches its own constant name. getEnum does the reverse lookup.
- * It compares the input exactly, case by case, against each constant's value() and returns the
- * first match. It returns null for null, blank or unmatched input, so callers must check for null
- * before using the result.
+ * Defines the seven event kinds and converts them to and from their string names. Each constant
+ * carries its string name, set by its constructor, and value() returns it; every name matches its
+ * own constant name. getEnum does the reverse lookup. It compares the input exactly, case by case,
+ * against each constant's value() in declaration order and returns the first match. It returns
+ * null for null, blank or unmatched input, so callers must check for null before using the result.
  */
 package com.lornera.logistics.analytics.model;
 
 public enum EventType
 {   
-    GET_TIMESLOT,RESERVE_TIMESLOT,CONFIRM_TIMESLOT,CANCEL_TIMESLOT,PROCESS_ADDRESS,UPDATE_TIMESLOT,CHECK_TIMESLOT;
+    GET_TIMESLOT("GET_TIMESLOT"),
+    RESERVE_TIMESLOT("RESERVE_TIMESLOT"),
+    CONFIRM_TIMESLOT("CONFIRM_TIMESLOT"),
+    CANCEL_TIMESLOT("CANCEL_TIMESLOT"),
+    PROCESS_ADDRESS("PROCESS_ADDRESS"),
+    UPDATE_TIMESLOT("UPDATE_TIMESLOT"),
+    CHECK_TIMESLOT("CHECK_TIMESLOT");
+    
+    // The string name of the constant, given once where the constant is declared.
+    private final String value;
+    
+    private EventType(String value)
+    {
+        this.value = value;
+    }
     
     /**
-     * Each case returns the constant's own name, so for all seven constants this gives the same
-     * string as name(). The default branch returns an empty string and can only be reached by a
-     * constant that has no case here.
+     * Returns the string name passed to the constant's constructor. For all seven constants this is
+     * the same string as name(). Every constant must supply a name, so there is no fallback value.
      */
     public String value()
     {
-        switch(this)
-        {
-         case GET_TIMESLOT:
-             return "GET_TIMESLOT";
-         case RESERVE_TIMESLOT:
-             return "RESERVE_TIMESLOT";
-         case UPDATE_TIMESLOT:
-             return "UPDATE_TIMESLOT";    
-         case CONFIRM_TIMESLOT:
-             return "CONFIRM_TIMESLOT"; 
-         case CANCEL_TIMESLOT:
-             return "CANCEL_TIMESLOT"; 
-         case CHECK_TIMESLOT:
-             return "CHECK_TIMESLOT";
-         case PROCESS_ADDRESS:
-             return "PROCESS_ADDRESS";
-         default:
-             return "";
-        }
+        return value;
     }
     
     /**
+     * Every constant is checked, so a newly declared constant is found without further changes here.
      * Matching is exact and case-sensitive. For example, "get_timeslot" returns null. The trim is
      * used only for the blank check, so " GET_TIMESLOT" with a leading space passes that check,
      * matches nothing and returns null.
@@ -51,54 +47,16 @@
         // null.
         if (s != null && !"".equals(s.trim()))
         {
-            if (s.equals(GET_TIMESLOT.value()))
+            for (EventType candidate : values())
             {
-                eventType = EventType.GET_TIMESLOT;
-            }
-            else
-            {
-                if (s.equals(RESERVE_TIMESLOT.value()))
+                if (s.equals(candidate.value()))
                 {
-                    eventType = EventType.RESERVE_TIMESLOT;
-                }
-                else
-                {
-                    if (s.equals(CONFIRM_TIMESLOT.value()))
-                    {
-                        eventType = EventType.CONFIRM_TIMESLOT;
-                    }
-                    else
-                    {
-                        if (s.equals(CANCEL_TIMESLOT.value()))
-                        {
-                            eventType = EventType.CANCEL_TIMESLOT;
-                        }
-                        else
-                        {
-                            if (s.equals(UPDATE_TIMESLOT.value()))
-                            {
-                                eventType = EventType.UPDATE_TIMESLOT;
-                            }
-                            else
-                            {
-                                if (s.equals(CHECK_TIMESLOT.value()))
-                                {
-                                    eventType = EventType.CHECK_TIMESLOT;
-                                }
-                                else
-                                {
-                                    if (s.equals(PROCESS_ADDRESS.value()))
-                                    {
-                                        eventType = EventType.PROCESS_ADDRESS;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    eventType = candidate;
+                    break;
                 }
             }
         }
-        // Stays null when no value() equals the input.
+        // Stays null when no constant's value() equals the input.
         return eventType;
     }
 }
